A user row in the company payload loses its isFellow value: the sample data carries that key, but the row type has nowhere to keep it, so callers cannot read it. Each user row should hold the value it is given and hand it back, alongside the other user details.

The comment on UserListBean states the defect itself: the sample has an isFellow key, and this type cannot hold it. The fields start at userId and go on to userJob, userName and userPhone, with nothing for isFellow. Whatever fills these rows, probably a JSON mapper matching keys to fields or setters, has no target for that key, so the value is dropped and a screen using the row cannot tell one user from another by it.

I add an isFellow field with a getter and a setter. An int suits it better than a boolean: the sample value is a number, and a mapper may refuse to turn 0 into a boolean. I keep the key's exact spelling for the field, and name the accessors getIsFellow and setIsFellow so that a mapper working from either fields or accessor names should arrive at the same key. I still have to check which mapper the program uses.

Take a row with isFellow 1 and userId 1644. Today getUserId can give back 1644, but the 1 has no place in the object. With the new field, getIsFellow returns 1 once the setter or the mapper has stored it. For a row with isFellow 0 it returns 0, and it also returns 0 when the key is absent, because that is the int default. The two cases look the same to a caller, so the field's comment says so. A value that is not a number could now fail to map where it was probably ignored before; the numeric sample makes that unlikely.

The class comment becomes false with this change, so it has to be reworded too. A test should map a user row with isFellow 1 and expect 1 back together with the right userId, and should check that a row without the key gives 0. If these objects are ever written back out as JSON, the key will probably appear there as well.

@@ -202,8 +202,7 @@
 
 
         /**
-         * One person row. The sample's isFellow key has no field in this type, so this type cannot
-         * hold that value.
+         * One person row, with a field for every key in the sample.
          */
         public static class UserListBean {
             /**
@@ -216,6 +215,11 @@
              * userSummary :
              */
 
+            /**
+             * Kept as an int rather than a boolean, as the sample gives 0. It is also 0 when
+             * nothing was stored, so a missing value cannot be told from a real 0.
+             */
+            private int isFellow;
             private int userId;
             private String userJob;
             private String userName;
@@ -249,6 +253,14 @@
 
             public String getUserSummary() {
                 return userSummary;
+            }
+
+            public int getIsFellow() {
+                return isFellow;
+            }
+
+            public void setIsFellow(int isFellow) {
+                this.isFellow = isFellow;
             }
 
             public void setUserId(int userId) {
